The history misses changes it observes. A renamed activity or a new distance threshold overwrites the old value without an event. A "成员信息更新" entry does not say what was updated. A member who drops out of the snapshot leaves no trace and is called first observed on returning. An attention request gives no previous status, and one that vanishes unanswered is never mentioned. Each of these should appear as an event with its before and after values, or last known status. Existing titles and types should otherwise stay, and an ended activity should not produce disappearance entries.

The observing code compares a new snapshot with the stored one, but it only speaks up about three things: the activity status, a member whose serialised form differs, and an attention item whose status differs. Everything else flows straight into the document. The last block puts the new `name` and `threshold_m` over the old ones and saves, so the history holds the current value and nothing that says it used to be different.

Take a stored snapshot with `threshold_m` 200 and a new one with 300, all else equal. Under the present lines the statuses match, no member differs and no attention item differs, so no change event is appended; the document simply says 300 from then on. With the new lines `recordActivityChanges` appends a `threshold_changed` event titled "距离阈值变化：200 米 → 300 米" with `from` 200 and `to` 300. Anyone reading earlier entries about somebody being far away probably needs to know which limit applied at that moment, so this matters more than a cosmetic detail.

The member branch has a different weakness. When the status is unchanged the title becomes "成员信息更新", while `from` and `to` both carry the status. A member promoted to leader therefore produces an event whose details read `active` to `active`, which records that something happened and hides what. I keep that title and add a `changes` list to the details, one entry per differing field with its old and new value.

I compute that list over the union of the keys of both objects instead of naming nickname and role explicitly. The event is triggered by any difference in the serialised member, so a fixed pair of fields could still leave an update unexplained. `id` and `status` are skipped because the details already state them. A key present on one side only is written as JSON null on the other, and the keys are sorted so that the result does not depend on map order.

Disappearance is the larger gap. The loop walks only the members of the new snapshot, so a member who is in the stored snapshot and absent from the new one is never visited. The remembered list still holds the last copy, so that person goes on looking `active` with no hint that the list stopped mentioning them. I walk the prior members once more and append a `member_absent` event carrying `last_status`.

The return trip is actively wrong today. `earlier` is looked up in the previous snapshot only, so someone seen in the first snapshot, missing in the second and back in the third gets "首次观察到成员" with `from` set to `unobserved`. Suppose 甲 is `active` in both the first and third. The present lines claim a first sighting; the new ones fall back to the remembered copy, give "甲 · 重新观察到成员", and put `active` in both `from` and `to`, with an empty `changes` list if nothing else moved.

If 甲 comes back with another status, the status is the more useful news, so the `when` tests it before the return case. Returning as `left` gives "甲 · 已退出" with `from` set to `active`. For members present in both snapshots the outcome of the `when` is the same as now: a differing status goes through `membership`, an equal one is an information update. Only a person with no remembered copy at all is still called first observed.

This only works if the comparison happens before the remembered map is refreshed. Today the event and the refresh share one loop, which is fine for a single lookup. I call `recordMemberChanges` with the untouched map first, and leave the loop to update the remembered copy, the leader name and the own membership status. Events still come out in snapshot order, followed by any absences.

Not every absence deserves an entry. Somebody whose last status was `left` or `removed` is expected to fade from the list, so those are skipped. I also skip absences when the new snapshot says `ended`, because a finished activity may well come back with a trimmed list, and a row of disappearances under the end event would be noise. I word the title as an observation, "名单中不再出现", since the device cannot know why the name is gone; a different identity may also simply see fewer members.

Attention items get the same two treatments. The details of a status event are currently the item itself, which shows the new status and not the one before it, so I add `previous_status`, using `unobserved` for a new item as the member event already does. An item that vanishes while last seen as `sent` or `delivered` yields an `attention_absent` event, because the history would otherwise end on a request without an outcome. `acknowledged` and `canceled` are outcomes already, and so is any other status, which the label function treats as expired.

There is one trap in adding that key. The item is an object inside `snapshot`, and `snapshot` is what gets stored under `observed` for the next comparison. Putting `previous_status` on it directly would contaminate the baseline with a field the next snapshot lacks. So I build a copy first. `append` copies details as well, but that happens after the argument has been built, which is too late to protect the item.

I considered leaving everything inline in `observe`, since the existing branches sit there. With the extra cases it would carry three interleaved comparisons, each repeating the condition on `before` and `cachedImport`. A single `baseline`, null for a first observation or an import, replaces that repetition, and each private helper handles one part of the snapshot. The fallback of 200 for a missing threshold is now needed in the comparison too, so I give it one name: an old snapshot without the field and a new one stating 200 must not read as a change.

Compatibility is additive. The types `team_status`, `member_status` and `attention_status` remain, with their existing detail keys, and saved histories need no conversion because the comparison reads only what they already contain. A remembered member who went missing before this change is recognised on returning. The four new types are `activity_renamed`, `threshold_changed`, `member_absent` and `attention_absent`; whatever draws the event list probably shows the title, but I should still check that it has no closed set of types.

Tests should pin down the rename and the threshold with their values, plus the silent case of a missing threshold against 200. They should take a member through present, absent and present again, and check that an absence is recorded once and not repeated on the following snapshot. A role change should produce exactly one `changes` entry. For attention, a `delivered` request that vanishes should give one event and an `acknowledged` one none, and the stored `observed` should contain no `previous_status`. Finally, a snapshot that is `ended` with an empty member list should add only the status event.

@@ -2,7 +2,8 @@
  * Keeps an on-disk journal per activity, stored as one JSON document per 64-hex key and passed
  * through the injected encode and decode functions. The observe method creates or updates the
  * document from a context and a projected snapshot. It compares the new snapshot with the
- * previously stored one and appends events for status, member and attention changes. The other
+ * previously stored one and appends events for status, name, threshold, member and attention
+ * changes, including members and open requests that drop out of the snapshot. The other
  * public methods append events and flip monitor or session flags. Each mutation follows the same
  * path: read the document (from a one-entry copy cache or from disk), change it, append events,
  * then save, which also refreshes the cache. Public methods are synchronized, so these steps never
@@ -107,6 +108,114 @@
         value.put("last_recorded_at_ms", at)
     }
 
+    private fun indexed(snapshot: JSONObject, name: String): Map<String, JSONObject> =
+        snapshot.optJSONArray(name)?.objects()?.associateBy { it.getString("id") } ?: emptyMap()
+
+    // Lists every differing field with its old and new value; a field missing on one side is null
+    // there. id and status are left out because the event details already carry them.
+    private fun differences(earlier: JSONObject, later: JSONObject) = JSONArray().also { changes ->
+        (earlier.keys().asSequence() + later.keys().asSequence()).distinct().sorted()
+            .filter { it != "id" && it != "status" }
+            .filter { earlier.opt(it)?.toString() != later.opt(it)?.toString() }
+            .forEach {
+                changes.put(JSONObject().put("field", it)
+                    .put("from", earlier.opt(it) ?: JSONObject.NULL)
+                    .put("to", later.opt(it) ?: JSONObject.NULL))
+            }
+    }
+
+    private fun recordActivityChanges(
+        value: JSONObject, before: JSONObject, snapshot: JSONObject, source: String,
+    ) {
+        val oldStatus = before.optString("status")
+        val newStatus = snapshot.optString("status")
+        if (oldStatus != newStatus) {
+            append(value, "team_status",
+                if (newStatus == "ended") "收到活动已结束状态" else "活动状态变化",
+                source, JSONObject().put("from", oldStatus).put("to", newStatus))
+        }
+        val oldName = before.optString("name")
+        val newName = snapshot.optString("name")
+        if (oldName != newName) {
+            append(value, "activity_renamed", "活动名称变化：$oldName → $newName", source,
+                JSONObject().put("from", oldName).put("to", newName))
+        }
+        // Both sides use the same fallback, so a missing threshold and the default are equal.
+        val oldThreshold = before.optInt("threshold_m", DEFAULT_THRESHOLD_M)
+        val newThreshold = snapshot.optInt("threshold_m", DEFAULT_THRESHOLD_M)
+        if (oldThreshold != newThreshold) {
+            append(value, "threshold_changed",
+                "距离阈值变化：$oldThreshold 米 → $newThreshold 米", source,
+                JSONObject().put("from", oldThreshold).put("to", newThreshold))
+        }
+    }
+
+    // known holds the last copy of every member ever seen and must not yet contain this snapshot.
+    private fun recordMemberChanges(
+        value: JSONObject, known: Map<String, JSONObject>, before: JSONObject,
+        snapshot: JSONObject, source: String,
+    ) {
+        val prior = indexed(before, "members")
+        snapshot.getJSONArray("members").objects().forEach { member ->
+            val id = member.getString("id")
+            val earlier = prior[id]
+            if (earlier?.toString() == member.toString()) return@forEach
+            val last = earlier ?: known[id]
+            val status = member.getString("status")
+            // A new status is named through membership() even for a member who was absent from
+            // the previous snapshot; only someone never seen before gets the first-seen label.
+            val change = when {
+                last == null -> "首次观察到成员"
+                last.optString("status") != status -> membership(status)
+                earlier == null -> "重新观察到成员"
+                else -> "成员信息更新"
+            }
+            val details = JSONObject().put("member_id", id)
+                .put("nickname", member.getString("nickname"))
+                .put("from", last?.optString("status") ?: "unobserved").put("to", status)
+            if (last != null) details.put("changes", differences(last, member))
+            append(value, "member_status", "${member.getString("nickname")} · $change", source, details)
+        }
+        // An ended activity may return a shortened list, which says nothing about its members.
+        if (snapshot.optString("status") == "ended") return
+        val current = indexed(snapshot, "members")
+        prior.filterKeys { it !in current }.forEach { (id, member) ->
+            val status = member.optString("status")
+            if (status == "left" || status == "removed") return@forEach
+            append(value, "member_absent", "${member.optString("nickname")} · 名单中不再出现", source,
+                JSONObject().put("member_id", id).put("nickname", member.optString("nickname"))
+                    .put("last_status", status))
+        }
+    }
+
+    private fun recordAttentionChanges(
+        value: JSONObject, members: Map<String, JSONObject>, before: JSONObject,
+        snapshot: JSONObject, source: String,
+    ) {
+        // The sender's nickname comes from remembered members, with a fallback label.
+        fun sender(item: JSONObject) =
+            members[item.optString("sender")]?.optString("nickname") ?: "队员"
+        val prior = indexed(before, "attention")
+        snapshot.getJSONArray("attention").objects().forEach { item ->
+            val status = item.getString("status")
+            val last = prior[item.getString("id")]?.optString("status")
+            if (last == status) return@forEach
+            // The item belongs to the snapshot that is stored for the next comparison, so the
+            // extra field goes on a copy.
+            append(value, "attention_status", "${sender(item)} · 关注请求${attention(status)}", source,
+                JSONObject(item.toString()).put("previous_status", last ?: "unobserved"))
+        }
+        if (snapshot.optString("status") == "ended") return
+        val current = indexed(snapshot, "attention")
+        // Only requests without an outcome are worth reporting when they vanish.
+        prior.filterKeys { it !in current }.values
+            .filter { it.optString("status") in listOf("sent", "delivered") }
+            .forEach { item ->
+                append(value, "attention_absent", "${sender(item)} · 关注请求不再出现，结果未知", source,
+                    JSONObject(item.toString()).put("last_status", item.optString("status")))
+            }
+    }
+
     @Synchronized
     fun observe(context: JSONObject, rawSnapshot: JSONObject, cachedImport: Boolean = false): String {
         val key = context.getString("history_id")
@@ -143,55 +252,24 @@
         listOf("my_id", "my_name", "my_role").forEach { value.put(it, context.optString(it)) }
         val source = if (cachedImport) "缓存导入" else "同步观察"
         // Change events need an earlier snapshot and a live observation, so the first observation
-        // and imports record none.
-        if (before != null && !cachedImport &&
-            before.optString("status") != snapshot.optString("status")) {
-            append(value, "team_status",
-                if (snapshot.optString("status") == "ended") "收到活动已结束状态" else "活动状态变化",
-                source, JSONObject().put("from", before.optString("status"))
-                    .put("to", snapshot.optString("status")))
-        }
+        // and imports have no baseline and record none.
+        val baseline = if (cachedImport) null else before
+        if (baseline != null) recordActivityChanges(value, baseline, snapshot, source)
         val remembered = value.getJSONArray("members").objects()
             .associateBy { it.getString("id") }.toMutableMap()
-        val prior = before?.optJSONArray("members")?.objects()?.associateBy { it.getString("id") }
-            ?: emptyMap()
+        // Runs before the loop below refreshes remembered, so returning members are recognised.
+        if (baseline != null) recordMemberChanges(value, remembered, baseline, snapshot, source)
         snapshot.getJSONArray("members").objects().forEach { member ->
             val id = member.getString("id")
-            val earlier = prior[id]
-            if (before != null && !cachedImport && earlier?.toString() != member.toString()) {
-                val status = member.getString("status")
-                // A member not in the previous snapshot gets the first-seen label, an unchanged
-                // status means other fields changed, and otherwise the new status is named through
-                // membership().
-                val change = when {
-                    earlier == null -> "首次观察到成员"
-                    earlier.optString("status") == status -> "成员信息更新"
-                    else -> membership(status)
-                }
-                append(value, "member_status", "${member.getString("nickname")} · $change", source,
-                    JSONObject().put("member_id", id).put("nickname", member.getString("nickname"))
-                        .put("from", earlier?.optString("status") ?: "unobserved").put("to", status))
-            }
             remembered[id] = member
             if (member.optString("role") == "leader") value.put("leader_name", member.optString("nickname"))
             if (id == context.getString("my_id")) value.put("membership_status", member.getString("status"))
         }
-        val oldAttention = before?.optJSONArray("attention")?.objects()
-            ?.associateBy { it.getString("id") } ?: emptyMap()
-        // An attention item produces an event when it is new or its status differs from the
-        // previous snapshot; the sender's nickname comes from remembered members, with a fallback
-        // label.
-        if (before != null && !cachedImport) snapshot.getJSONArray("attention").objects().forEach { item ->
-            if (oldAttention[item.getString("id")]?.optString("status") != item.getString("status")) {
-                val sender = remembered[item.optString("sender")]?.optString("nickname") ?: "队员"
-                append(value, "attention_status",
-                    "$sender · 关注请求${attention(item.getString("status"))}", source, item)
-            }
-        }
+        if (baseline != null) recordAttentionChanges(value, remembered, baseline, snapshot, source)
         // threshold_m falls back to 200 when the snapshot lacks it; the snapshot is stored as
         // observed, to be compared against on the next call.
         value.put("name", snapshot.optString("name")).put("team_status", snapshot.optString("status"))
-            .put("threshold_m", snapshot.optInt("threshold_m", 200))
+            .put("threshold_m", snapshot.optInt("threshold_m", DEFAULT_THRESHOLD_M))
             .put("members", JSONArray(remembered.values.toList())).put("observed", snapshot)
         save(key, value)
         return key
@@ -304,6 +382,9 @@
         }))
 
     companion object {
+        // Used both when storing a threshold and when comparing two snapshots.
+        private const val DEFAULT_THRESHOLD_M = 200
+
         // In direct mode the server is left out of the hashed text, so the same sid gives the same
         // key on any server. "and 255" keeps negative bytes as two hex digits.
         fun key(mode: String, server: String, sid: String) =
